The bottom buttons of the run screen do not always match the run. After an automatic pause they offer pause, and after an automatic resume they offer restart. A paused run that comes back unlocked from the background shows both, and unlocking a run that paused itself while locked offers pause. Locking just after a pause can bring restart and save back onto the locked bar. The buttons should always follow the actual state: only start without a run, only unlock while locked, otherwise save with either pause or restart. Runners rely on them without looking closely.

The control bar has five buttons: save, pause, restart, unlock and start. Today each transition sets the visibility of whichever of them it thinks about. countOver, gotoRunLive, runResume, runPause, runReStart, turnToLock, runUnlockFromScreenOn, runStop and autoPauseSet all carry their own list of setVisibility calls. No place says what the bar should look like for a given state, so each list is right only if the calls before it left the other buttons as it expects.

The clearest fault is in autoPauseSet. With isP true it sets isPause and then, when the unlock button is GONE, makes imgPause VISIBLE and imgRestart GONE. With isP false it clears isPause and does the reverse. That is the opposite of runPause and runResume, where a paused run offers restart and a running one offers pause. After an automatic resume the runner has a moving run and no pause button.

The second fault is in runUnlockFromScreenOn. It calls turnToLock(false), whose unlock branch always makes imgPause VISIBLE, and then makes imgRestart VISIBLE when isPause is true. Nothing hides imgPause again. A run paused by hand, with imgPause INVISIBLE, therefore comes back with both buttons on.

The same branch causes the third case. If an automatic pause arrives while the bar is locked, autoPauseSet only records isPause, because the unlock button is not GONE. A later turnToLock(false) never reads isPause and shows pause, although the run is paused.

The last fault is one of timing. runPause hides imgPause and posts a Runnable that shows restart and save 100 ms later, whatever has happened by then. If the runner locks the bar inside that window, turnToLock resumes the run and hides everything but unlock, and then the Runnable puts restart and save back on the locked bar.

I could patch each of these on its own: swap the branches in autoPauseSet, add an else in the unlock branch, check a flag in the Runnable. That would leave nine lists which must agree with each other, and the next transition would have to get all five buttons right again. The faults share one cause, so I prefer to write down the appearance once and let every transition change only the facts it knows.

There are four appearances, which I name in a small private enum, ControlState: IDLE, LOCKED, RUNNING and PAUSED. Each constant carries a visibility for all five buttons, so a button cannot be left out. currentControls picks the constant from three booleans, and refreshControls applies it. isPause already exists. I add hasRun and isLocked, because reading the lock state from imgUnLock.getVisibility(), as autoPauseSet does, makes a view the source of truth.

I do not use isStart for hasRun. runReStart restores a run into the locked bar without setting isStart in those lines, and gotoRunLive locks the bar right after runStart, when a countdown is probably still going. Both need run controls, so hasRun is set by turnToLock and by the restore branch of runReStart, and cleared by runStop. Making isStart true earlier would change other behaviour that probably depends on it, which is not wanted here.

Take a run paused by hand that is then unlocked through runUnlockFromScreenOn. isPause is true. Under the present lines imgPause ends VISIBLE, imgRestart VISIBLE and imgSave VISIBLE. Under the new ones turnToLock(false) sets isLocked to false, currentControls returns PAUSED, and the result is save VISIBLE, pause INVISIBLE and restart VISIBLE. With isPause false the state is RUNNING, which gives pause VISIBLE and restart INVISIBLE.

Now take autoPauseSet(false) on an unlocked run. Today it ends with imgPause GONE and imgRestart VISIBLE. With the new code isPause is false and the state is RUNNING, so pause is VISIBLE and restart INVISIBLE. autoPauseSet(true) gives PAUSED, the same picture as a pause by hand. While the bar is locked either call still leaves only unlock visible, but the next unlock now reads the recorded isPause and picks the right button.

One consequence deserves attention: during an automatic pause the runner can no longer tap pause to make it a manual one, because restart stands there instead. I accept that, since the bar then says what the run is doing. Restart calls runResume, which sends run_status_resume. Locking a run that paused itself already sends that same broadcast today, so the service should meet nothing new, though its handling is worth a check on a device.

The 100 ms delay in runPause stays. It probably keeps a double tap on pause from landing on restart. imgPause is still hidden at once, but the Runnable now calls refreshControls, which uses the state at that moment. A lock in between gives LOCKED, and a runStop in between gives IDLE. In turnToLock, isLocked has to be set before runResume is called, so that the redraw inside runResume already draws the locked bar; the extra hiding of imgPause after it then becomes unnecessary.

I keep the existing mix of GONE and INVISIBLE, because the layout may depend on it: hidden buttons are INVISIBLE during a run, unlock is GONE when unlocked, and save, pause and restart are GONE without a run. Only the automatic pause path moves from GONE to INVISIBLE, matching the manual one. runStop now also hides unlock, which it leaves alone today, and an automatic pause arriving when there is no run no longer puts pause next to start. The background is black when locked and run_unlock_body_bg when unlocked, and runStop still does not touch it.

turnToLock, runPause, runResume, runUnlockFromScreenOn and autoPauseSet keep their names and signatures, and so do the broadcasts, the voice prompts and the analytics event on unlock. The service and the save screen both build an Intent for RunActivity, and nothing about that changes. Tests should pin down the five visibilities after automatic pause and resume, both unlocked and locked, after unlocking a paused run by each route, and after locking within 100 ms of a pause. A restored run should show only unlock, and runStop only start.

@@ -190,10 +190,66 @@
 	private long routeLibId = 0;
 
 	/**
-	 * Mirrors the pause state. turnToLock and runUnlockFromScreenOn read it to choose which
-	 * buttons to show.
+	 * Mirrors the pause state, manual or automatic. currentControls reads it to choose between
+	 * pause and restart, and turnToLock reads it to resume a paused run when locking.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * True while the control bar belongs to a run: set when the bar is first locked or unlocked,
+	 * or when a run is restored, and cleared by runStop.
+	 */
+	private boolean hasRun = false;
+
+	/**
+	 * Whether the controls are locked; it has a meaning only while hasRun is true.
+	 */
+	private boolean isLocked = false;
+
+	/**
+	 * Everything the bottom control bar can show. Each state names a visibility for all five
+	 * buttons, so a change of state never leaves one of them as it was before.
+	 */
+	private enum ControlState {
+
+		/**
+		 * No run: only start is shown.
+		 */
+		IDLE(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
+
+		/**
+		 * Locked run, paused or not: only unlock is shown.
+		 */
+		LOCKED(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+
+		/**
+		 * Unlocked run that is being recorded: save and pause.
+		 */
+		RUNNING(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE),
+
+		/**
+		 * Unlocked run that is paused: save and restart.
+		 */
+		PAUSED(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE);
+
+		private final int save;
+
+		private final int pause;
+
+		private final int restart;
+
+		private final int unlock;
+
+		private final int start;
+
+		ControlState(int save, int pause, int restart, int unlock, int start) {
+			this.save = save;
+			this.pause = pause;
+			this.restart = restart;
+			this.unlock = unlock;
+			this.start = start;
+		}
+	}
 
 	/**
 	 * Live room id taken from the intent's club id; -1 means this is not a live run. Values of 0
@@ -377,8 +433,6 @@
 		// only start a fresh live run when there is no run to resume
 		if (!((recordLen > 0) && (costTime > 0))) {
 			runStart();
-			txtStart.setVisibility(View.INVISIBLE);
-			imgUnLock.setVisibility(View.VISIBLE);
 			turnToLock(true);
 			// With no socket session, saves a stop message for the room, using the last location
 			// stored in preferences (0 when none is stored) and the current route id.
@@ -582,8 +636,6 @@
 		isPause = false;
 		runTopInfoView.setVisibility(View.VISIBLE);
 		runTopInfoView.turnToStart();
-		txtStart.setVisibility(View.INVISIBLE);
-		imgUnLock.setVisibility(View.VISIBLE);
 		turnToLock(true);
 		// A 14-digit timestamp minus its first three digits leaves 11 digits, followed by the user
 		// id. With user id 42 the id has 13 digits, and it still parses as a long later on.
@@ -609,20 +661,20 @@
 	}
 
 	/**
-	 * Hides restart, shows pause and save, tells the service to resume and plays the resume voice
-	 * prompt.
+	 * Redraws the control bar for a running run, tells the service to resume and plays the resume
+	 * voice prompt. On a locked bar only the unlock button stays visible.
 	 */
 	public void runResume() {
-		imgRestart.setVisibility(View.INVISIBLE);
-		imgPause.setVisibility(View.VISIBLE);
-		imgSave.setVisibility(View.VISIBLE);
 		isPause = false;
+		refreshControls();
 		sendBroadcast(new Intent("run_status_resume"));
 		RunSpeecher.playRestart();
 	}
 
 	/**
-	 * The restart and save buttons appear 100 ms after pause is hidden, posted on mHandler.
+	 * Pause is hidden at once and the restart button appears 100 ms later, posted on mHandler. The
+	 * bar is then drawn from the state it has at that moment, so a lock or a stop in between is
+	 * not overwritten.
 	 */
 	public void runPause() {
 		isPause = true;
@@ -633,8 +685,7 @@
 
 			@Override
 			public void run() {
-				imgRestart.setVisibility(View.VISIBLE);
-				imgSave.setVisibility(View.VISIBLE);
+				refreshControls();
 			}
 		}, 100);
 		RunSpeecher.playPause();
@@ -659,12 +710,9 @@
 		if ((recordLen > 0) && (costTime > 0)) {
 
 			isPause = false;
-			imgPause.setVisibility(View.INVISIBLE);
-			txtStart.setVisibility(View.INVISIBLE);
-			imgUnLock.setVisibility(View.VISIBLE);
-			imgRestart.setVisibility(View.INVISIBLE);
-			relThisLayout.setBackgroundResource(com.neusoft.library.R.color.black);
-			imgSave.setVisibility(View.INVISIBLE);
+			hasRun = true;
+			isLocked = true;
+			refreshControls();
 			runTopInfoView.setVisibility(View.VISIBLE);
 			runTopInfoView.turnToStart();
 			runTopInfoView.turnToLockenMode(true);
@@ -684,8 +732,8 @@
 
 	/**
 	 * Tells all five fragments and the top bar to lock or unlock. Locked mode shows only the
-	 * unlock button on a black bar. Unlocked mode shows pause and save on the unlock colour and
-	 * logs an analytics event.
+	 * unlock button on a black bar. Unlocked mode shows save with pause, or with restart if the
+	 * run is paused, on the unlock colour and logs an analytics event.
 	 */
 	public void turnToLock(boolean isLock) {
 		runThirdFrag.onRunLock(isLock);
@@ -694,29 +742,19 @@
 		runEmptyFrag.onRunLock(isLock);
 		runMapFrag.onRunLock(isLock);
 		runTopInfoView.turnToLockenMode(isLock);
+		// Set before runResume below, because runResume redraws the bar itself and must already
+		// find it locked.
+		hasRun = true;
+		isLocked = isLock;
 		if (isLock) {
-			imgPause.setVisibility(View.INVISIBLE);
-			txtStart.setVisibility(View.INVISIBLE);
-			imgUnLock.setVisibility(View.VISIBLE);
-			imgRestart.setVisibility(View.INVISIBLE);
-			relThisLayout.setBackgroundResource(com.neusoft.library.R.color.black);
-			imgSave.setVisibility(View.INVISIBLE);
-			// Locking while paused resumes the run first. runResume makes pause visible again, so
-			// it is hidden straight after.
+			// Locking while paused resumes the run.
 			if (isPause) {
 				runResume();
-				imgPause.setVisibility(View.INVISIBLE);
-			}
-			imgSave.setVisibility(View.INVISIBLE);
-
+			}
 		} else {
 			MobclickAgent.onEvent(mContext, MobclickAgentConst.Running_Start_Unlock);
-			imgUnLock.setVisibility(View.GONE);
-			relThisLayout.setBackgroundResource(R.color.run_unlock_body_bg);
-			imgPause.setVisibility(View.VISIBLE);
-			imgSave.setVisibility(View.VISIBLE);
-		}
-
+		}
+		refreshControls();
 	}
 
 	/**
@@ -820,15 +858,40 @@
 	 * Unlocks and shows restart or pause, depending on isPause, plus save.
 	 */
 	public void runUnlockFromScreenOn() {
-		imgUnLock.setVisibility(View.GONE);
 		turnToLock(false);
-		relThisLayout.setBackgroundResource(R.color.run_unlock_body_bg);
-		if (isPause) {
-			imgRestart.setVisibility(View.VISIBLE);
-		} else {
-			imgPause.setVisibility(View.VISIBLE);
-		}
-		imgSave.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works out what the control bar has to show. The lock comes before the pause state, so a run
+	 * that pauses itself while locked keeps the locked bar and shows restart once unlocked.
+	 */
+	private ControlState currentControls() {
+		if (!hasRun) {
+			return ControlState.IDLE;
+		}
+		if (isLocked) {
+			return ControlState.LOCKED;
+		}
+		return isPause ? ControlState.PAUSED : ControlState.RUNNING;
+	}
+
+	/**
+	 * Draws the whole control bar from hasRun, isLocked and isPause. Code that changes one of them
+	 * calls this instead of showing or hiding single buttons.
+	 */
+	private void refreshControls() {
+		ControlState state = currentControls();
+		imgSave.setVisibility(state.save);
+		imgPause.setVisibility(state.pause);
+		imgRestart.setVisibility(state.restart);
+		imgUnLock.setVisibility(state.unlock);
+		txtStart.setVisibility(state.start);
+		// Without a run the bar keeps the background it has.
+		if (state == ControlState.LOCKED) {
+			relThisLayout.setBackgroundResource(com.neusoft.library.R.color.black);
+		} else if (state != ControlState.IDLE) {
+			relThisLayout.setBackgroundResource(R.color.run_unlock_body_bg);
+		}
 	}
 
 	/**
@@ -1407,10 +1470,9 @@
 		isPause = false;
 		isStart = false;
 		RouteUtil.saveSelectedRouteId(0);
-		imgSave.setVisibility(View.GONE);
-		imgPause.setVisibility(View.GONE);
-		imgRestart.setVisibility(View.GONE);
-		txtStart.setVisibility(View.VISIBLE);
+		hasRun = false;
+		isLocked = false;
+		refreshControls();
 		runTopInfoView.resetView();
 		runMapFrag.runStop();
 		runThirdFrag.runStop();
@@ -1516,22 +1578,10 @@
 	 * 自动暂停状态设置
 	 */
 	public void autoPauseSet(boolean isP) {
-		// Auto pause sets isPause, auto resume clears it. Buttons change only when unlocked, seen
-		// from the unlock button being GONE.
-		if (isP) {
-			isPause = true;
-			if (imgUnLock.getVisibility() == View.GONE) {
-				imgPause.setVisibility(View.VISIBLE);
-				imgRestart.setVisibility(View.GONE);
-			}
-		} else {
-			isPause = false;
-			if (imgUnLock.getVisibility() == View.GONE) {
-				imgPause.setVisibility(View.GONE);
-				imgRestart.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// Auto pause sets isPause, auto resume clears it. An unlocked bar then shows restart or
+		// pause just as after a tap; a locked bar, or one without a run, keeps its buttons.
+		isPause = isP;
+		refreshControls();
 	}
 
 	private RunLocationReceiver locaReceiver;
